Looking up the identifier can block the calling thread for a fixed ten seconds while the remote service connects, and callers cannot change that. Let a caller choose a shorter or longer wait when creating the transport, with ten seconds remaining the default for existing code.

The wait is written straight into the read: `binderQueue.poll(10, TimeUnit.SECONDS)`. The only constructor takes a `Context`, so nothing a caller passes can influence it. If the service binds but never delivers its binder, the calling thread is held for the full ten seconds. A caller on a startup path may want to give up much sooner, while a background worker on a slow device may prefer to wait longer.

I put the limit on the transport as `binderWaitMillis`, set through a second constructor, and the one-argument constructor passes 10000. An extra parameter on `fetchIdentifier` would also work, but the class already holds its collaborators, including the queue being waited on, as final fields, so the limit fits beside them and the method signature stays as it is. I choose milliseconds because whole seconds are too coarse for a caller wanting, say, half a second. `OwnerServiceConnection` takes a `ServiceTransport` and puts the binder into `binderQueue`; neither of those changes.

With `new ServiceTransport(context)` and no binder arriving, the poll gives up after ten seconds today and still does, since 10000 milliseconds is the same span. With `new ServiceTransport(context, 500L)`, which has no equivalent now, it gives up after half a second. Zero or a negative value makes `poll` return at once with whatever is queued, so I document that rather than reject it. Such a value will probably find nothing, because the connection is normally delivered asynchronously after binding.

A timeout still yields a null binder and `oaid` is still overwritten with null, so a short wait makes that outcome likelier; that is the trade-off the caller accepts. The header comment promises ten seconds and has to describe the configurable limit instead. A test should pin the default at 10000, check that a custom value is kept, and confirm that a short wait with no binder returns well before ten seconds.

@@ -1,9 +1,10 @@
 /*
  * Reads an identifier from a service in targetPackage on Android versions above 28 and stores it
  * in IdentityManager.oaid. It first starts one service, passing the caller's package name, then
- * binds a second one whose package and class come from NativeProxy.invoke. It waits up to ten
- * seconds for OwnerServiceConnection to deliver the binder through binderQueue, then reads the
- * string with RemoteInfoProxy. The calling thread blocks during the wait.
+ * binds a second one whose package and class come from NativeProxy.invoke. It waits up to
+ * binderWaitMillis (ten seconds by default) for OwnerServiceConnection to deliver the binder
+ * through binderQueue, then reads the string with RemoteInfoProxy. The calling thread blocks
+ * during the wait.
  */
 package ms.bd.device;
 
@@ -24,8 +25,18 @@
     public final OwnerServiceConnection connection = new OwnerServiceConnection(this);
     public final String targetPackage = (String) NativeProxy.invoke(0x1000001, 0, 0L, "", new byte[]{});
 
+    /**
+     * Longest time to wait for the binder, in milliseconds. Zero or less does not wait at all.
+     */
+    public final long binderWaitMillis;
+
     public ServiceTransport(Context context) {
+        this(context, 10000L);
+    }
+
+    public ServiceTransport(Context context, long binderWaitMillis) {
         this.context = context;
+        this.binderWaitMillis = binderWaitMillis;
     }
 
     public final void fetchIdentifier(ResultHolder resultHolder) {
@@ -54,7 +65,7 @@
                 try {
                     // On timeout poll returns null, fetchString catches the failing transact and
                     // returns null, and oaid is overwritten with null.
-                    IBinder iBinder = (IBinder) this.binderQueue.poll(10, TimeUnit.SECONDS);
+                    IBinder iBinder = (IBinder) this.binderQueue.poll(this.binderWaitMillis, TimeUnit.MILLISECONDS);
                     RemoteInfoProxy remoteInfoProxy = new RemoteInfoProxy(iBinder);
                     String fetchString = remoteInfoProxy.fetchString();
                     resultHolder.service.oaid = fetchString;
